The assembly part of the leave form is hard to read. Almost every view is added to its container with the same long layout-parameter expression, and the only thing that differs from one line to the next is the spacing above the view. Anyone adjusting or reordering the form has to find one small number at the end of each long line.

State that spacing rule in one place, so each line shows just which view is added and how far below the previous one it sits. The form must look exactly as it does today: same views, same order, same gaps.

The form is put together by a long run of addView calls on root, and nearly all of them end in ComponentFactory.createTopMarginParams(activity, n). The same expression also appears where lastDayPartBtn goes into halfDayGroup and where timeRow goes into timeBox. That makes twenty calls that differ only in the container, the view and the number. The cause is simple: the idea "put this view under the previous one with this gap" has no name, so it is spelled out in full each time.

The cost falls on whoever edits the layout. The number that matters sits at the far right of the line, after a factory name and a context argument that never vary. For the caption lines, which nest a createCaption call with its own text, it is further out still. The rhythm of the form, with gaps of 10 to 14 before most sections and 4 or 6 inside them, is really there but hard to pick out.

I want a small extension function, addRow, that takes the view and the top margin in dp and makes the addView call with the factory's parameters. Declaring it locally, right after activity is assigned, suits this code best. It can capture activity, so no call has to pass it, and the factory keeps receiving exactly the value it receives today. A private member of the class would need the context as an extra parameter, or would have to read it again through screen, or take it from the container, where it is typed as a plain Context. In that last case I would have to check that the factory accepts that type, for no benefit.

The receiver is ViewGroup rather than LinearLayout. root comes from createColumn, and although that is probably a LinearLayout, the helper needs nothing beyond addView, so the wider type is enough and rests on no assumption about the factory's return type. This brings in two imports, View and ViewGroup. I also considered a list of view and margin pairs walked by a loop, but it would bury the order of the form in data and fit badly with the entries that need different parameters.

Those exceptions have to stay as they are. firstDayPartBtn is added with MATCH_PARENT and WRAP_CONTENT and no margin. The caption above timeRow is added with no explicit parameters at all. clearAttachButton uses WRAP_CONTENT in both directions with start gravity, so it lies directly under the attachment info. Pushing any of these through addRow, even with a margin of 0, could change their width or gravity, so they keep calling addView directly. They also stand out better once the ordinary rows are short.

Two values show that the result is the same. Today timeRow is added to timeBox with createTopMarginParams(activity, 6); with timeBox.addRow(timeRow, 6) the helper calls addView on timeBox with that view and createTopMarginParams(activity, 6). For submitButton the number is 16 on both paths. Every call still asks the factory for fresh parameters, which matters because sharing one layout-params object between views would tie their margins together. The view argument is also still evaluated before the parameters are created, so captions are built in the same order as now.

Nothing changes for callers. The loader is constructed with a leave screen and its load is launched in a coroutine from the screen's lifecycle scope, and neither the constructor nor load is affected. The helper is an ordinary non-suspending function inside load, so it adds no suspension point. The comment about the second day-part button sitting 8 dp below the first also remains true, since that 8 is passed straight through.

The main risk is a transcription slip: a margin swapped between neighbouring rows, or a view dropped. A useful test would build the form and check the order of root's children together with each one's top margin, including the 10 above the first caption and the 16 above the submit button. It should also check that clearAttachButton keeps its wrapped width and start gravity, since that is the row most easily swept up by mistake.

@@ -10,6 +10,8 @@
 package app.hr
 
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.main.ViewClickAction
 import app.punch.ComponentFactory
@@ -78,6 +80,11 @@
 
             // ── Build the form ───────────────────────────────────────────────────────
             val activity = context
+            // Adds a view to this container with topMarginDp of space above it. Views that need
+            // other layout params are added with addView directly.
+            fun ViewGroup.addRow(view: View, topMarginDp: Int) {
+                addView(view, ComponentFactory.createTopMarginParams(activity, topMarginDp))
+            }
             val root = ComponentFactory.createColumn(activity).apply {
                 setPadding(activity.dp(18), activity.dp(14), activity.dp(18), activity.dp(18))
             }
@@ -305,7 +312,7 @@
             // The first day-part button fills the width with no margin. The second one sits 8 dp
             // below it.
             halfDayGroup.addView(firstDayPartBtn, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            halfDayGroup.addView(lastDayPartBtn, ComponentFactory.createTopMarginParams(activity, 8))
+            halfDayGroup.addRow(lastDayPartBtn, 8)
 
             // Start and end time share one row equally
             val timeRow = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
@@ -316,32 +323,32 @@
             timeRow.addView(startTimeBtn, startTimeParams)
             timeRow.addView(endTimeBtn, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f))
             timeBox.addView(ComponentFactory.createCaption(activity, "ช่วงเวลาที่ลา"))
-            timeBox.addView(timeRow, ComponentFactory.createTopMarginParams(activity, 6))
+            timeBox.addRow(timeRow, 6)
 
             // --- Assemble the form ---
-            root.addView(ComponentFactory.createCaption(activity, "ประเภทการลา"), ComponentFactory.createTopMarginParams(activity, 10))
-            root.addView(typeButton, ComponentFactory.createTopMarginParams(activity, 6))
-            root.addView(balanceLine, ComponentFactory.createTopMarginParams(activity, 4))
-            root.addView(ComponentFactory.createCaption(activity, "รูปแบบการลา"), ComponentFactory.createTopMarginParams(activity, 14))
-            root.addView(modeBox, ComponentFactory.createTopMarginParams(activity, 6))
-            root.addView(fullOnlyLine, ComponentFactory.createTopMarginParams(activity, 4))
-            root.addView(dateLabel, ComponentFactory.createTopMarginParams(activity, 14))
-            root.addView(dateButton, ComponentFactory.createTopMarginParams(activity, 6))
-            root.addView(halfDayLabel, ComponentFactory.createTopMarginParams(activity, 12))
-            root.addView(halfDayGroup, ComponentFactory.createTopMarginParams(activity, 6))
-            root.addView(timeBox, ComponentFactory.createTopMarginParams(activity, 12))
-            root.addView(totalLine, ComponentFactory.createTopMarginParams(activity, 12))
-            root.addView(noticeLine, ComponentFactory.createTopMarginParams(activity, 4))
-            root.addView(ComponentFactory.createCaption(activity, "เหตุผลการลา (บอกให้หัวหน้าเข้าใจสั้น ๆ)"), ComponentFactory.createTopMarginParams(activity, 14))
-            root.addView(reasonField, ComponentFactory.createTopMarginParams(activity, 6))
-            root.addView(attachButton, ComponentFactory.createTopMarginParams(activity, 12))
-            root.addView(attachInfoLabel, ComponentFactory.createTopMarginParams(activity, 6))
+            root.addRow(ComponentFactory.createCaption(activity, "ประเภทการลา"), 10)
+            root.addRow(typeButton, 6)
+            root.addRow(balanceLine, 4)
+            root.addRow(ComponentFactory.createCaption(activity, "รูปแบบการลา"), 14)
+            root.addRow(modeBox, 6)
+            root.addRow(fullOnlyLine, 4)
+            root.addRow(dateLabel, 14)
+            root.addRow(dateButton, 6)
+            root.addRow(halfDayLabel, 12)
+            root.addRow(halfDayGroup, 6)
+            root.addRow(timeBox, 12)
+            root.addRow(totalLine, 12)
+            root.addRow(noticeLine, 4)
+            root.addRow(ComponentFactory.createCaption(activity, "เหตุผลการลา (บอกให้หัวหน้าเข้าใจสั้น ๆ)"), 14)
+            root.addRow(reasonField, 6)
+            root.addRow(attachButton, 12)
+            root.addRow(attachInfoLabel, 6)
             // The clear button keeps its own width and sits at the start edge. It has no top
             // margin, so it lies directly under the attachment info.
             root.addView(clearAttachButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.START
             })
-            root.addView(submitButton, ComponentFactory.createTopMarginParams(activity, 16))
+            root.addRow(submitButton, 16)
 
             // The submit listener gets the holders and the reason field rather than their current
             // values. It therefore sends whatever the selection, range, half-day parts, times,
